Gateway lookup starts while the card activation view model is still being constructed, before its owner can set onError. If the token turns out to be expired that early, the error is lost and the screen never learns. It should reach the owner once onError is set.

The init block calls loadActivation(), and the onError property is declared further down with null as its starting value. No owner can assign a callback until the constructor returns; the screen code obtains the model through viewModel() and only then configures it in an also block. handleExpiredToken reports through onError?.invoke(...), so an expired-token failure that arrives while onError is null is silently discarded. That is most likely when the first lookup fails quickly, which can probably happen before the constructor has even finished.

Moving the first lookup out of init would also close the gap, but screens rely on construction to start it, and every owner would then need to trigger it. I prefer to keep the converted error when nobody is listening and hand it over from the onError setter. The holding property has to be declared above init: placed beside onError, its own initializer could run after an early failure and wipe out the stored value.

Take a PaymentException of type TOKEN_EXPIRED raised during construction, with the owner assigning onError afterwards. At present the safe call does nothing and the later assignment only stores the callback, so it is called zero times. With the change the converted error is held, and the assignment calls the callback once with it. If onError is already set when the same failure arrives, the callback is invoked immediately, as it is today. A PaymentException of another type is still neither forwarded nor held.

The setter clears the held error before invoking the callback, so assigning onError again, perhaps when the screen is redrawn, does not repeat it, and a callback that reassigns onError cannot loop. Assigning null leaves the error waiting. If two expiries occur with no listener, only the latest is kept, which is enough because both say the same thing. Tests should pin down late delivery, single delivery across two assignments, and silence for other error types. The state handling probably runs on the main thread, as the setter does, so I add no locking.

@@ -73,6 +73,12 @@
      */
     val isProcessing = MutableStateFlow(false)
 
+    /**
+     * An expired-token error that arrived while onError was unset. Declared before init, so that
+     * its initializer cannot overwrite an error from the lookup started there.
+     */
+    private var undeliveredTokenError: Throwable? = null
+
     init {
         loadActivation()
     }
@@ -114,6 +120,15 @@
 
     var onCardSubmitted: ((APPreTransaction) -> Unit)? = null
     var onError: ((Throwable) -> Unit)? = null
+        set(value) {
+            field = value
+            val error = undeliveredTokenError
+            if (value != null && error != null) {
+                // Cleared first, so that setting the callback again does not repeat the error
+                undeliveredTokenError = null
+                value.invoke(error)
+            }
+        }
     var onSuccess: ((APTransactionData) -> Unit)? = null
     var token: String? = null
 
@@ -168,13 +183,19 @@
     }
 
     /**
-     * Only PaymentExceptions of type TOKEN_EXPIRED are converted and passed to onError; any other
-     * error is not forwarded here.
+     * Only PaymentExceptions of type TOKEN_EXPIRED are converted and passed to onError, or held
+     * until onError is set; any other error is not forwarded here.
      */
     internal fun handleExpiredToken(error: Throwable) {
         if (error is PaymentException) {
             if (error.type == ErrorType.TOKEN_EXPIRED) {
-                onError?.invoke(error.toApiError())
+                val apiError = error.toApiError()
+                val callback = onError
+                if (callback != null) {
+                    callback.invoke(apiError)
+                } else {
+                    undeliveredTokenError = apiError
+                }
             }
         }
     }
